The like heart always fills with the same fixed red when liked and plain white when not. On a light or white background the unliked heart disappears completely, and screens with a different palette cannot match it to their theme. Callers need to choose the liked and unliked fill colours from code. Today's red and white should stay the defaults, so existing screens look the same. A change of colour should show at once if it affects the state on screen, and otherwise apply the next time the state changes.

At the moment the colour is decided entirely by two static finals, LIKED_COLOR parsed from "#ff4a57" and UNLIKED_COLOR set to Color.WHITE. onDraw picks one of them with `liked ? LIKED_COLOR : UNLIKED_COLOR` just before drawing the path. Nothing per instance can change this. A heart placed on a white or very light surface in its unliked state draws white on white and is effectively invisible. The only way around that today would be a subclass or a copy of the view.

The view already re-reads the colour on every draw, so the change is small. I keep the two constants as the defaults and add two instance fields, likedColor and unlikedColor, initialised from them. I also add a public setter and getter for each. onDraw then reads the fields instead of the constants. Because the fields start at the old values, a LikeView that nobody configures draws exactly as before. The binding adapter that calls showLiked and showUnliked from the isZan value, and the generated binding that holds the view, carry on unchanged.

I considered reading the colours from XML attributes, since the three-argument constructor already takes an AttributeSet. That needs a declare-styleable resource, and I don't want to assume one exists or introduce resource plumbing for this. Setters are enough for code and binding adapters, and an attribute can be layered on top later. I also considered relying on the selected state, which showLiked and showUnliked already set for state-list backgrounds. But the heart itself is painted with a Paint, not a drawable, so the selected state does not reach the fill.

For redraws, each setter returns early if the colour is unchanged. Otherwise it stores the new value and calls invalidate only when that colour is the one currently shown. So setLikedColor invalidates only while liked is true, and setUnlikedColor only while it is false. A colour set for the hidden state is not wasted: showLiked and showUnliked already invalidate, and onDraw reads the field then. toggle goes through those same methods, so its bounce animation needs nothing new.

Here are two examples. Today an unliked view over a white card draws the heart with Color.WHITE and nothing is visible. With the new lines, calling setUnlikedColor(Color.LTGRAY) while liked is false stores the grey and invalidates, and the next onDraw fills the path in light grey. Second, on a liked view, calling setUnlikedColor(Color.LTGRAY) stores the value but does not invalidate, so the heart stays #ff4a57. A later toggle calls showUnliked, which invalidates, and the heart then draws light grey while the scale bounce plays.

Colours with alpha work, because Paint.setColor takes a full ARGB int, so a half-transparent unliked heart is possible. Passing the same value twice is a no-op. I am not adding a colour-int annotation, because that would pull in an annotation library the file does not import now. The getters simply return the fields, so a caller can restore a previous colour later.

The class comment currently says the heart is red when liked and white otherwise. That stays true only as a default, so I reword it to mention that the colours can be changed. The top-of-file comment says the colour is taken from the liked flag on each draw, which remains accurate. The measuring logic, the heart geometry, the liked flag handling and the selected-state behaviour are all untouched.

A test should pin down the defaults: a fresh view reports getLikedColor as the parsed "#ff4a57" value and getUnlikedColor as Color.WHITE. It should also check that after setUnlikedColor the unliked draw uses the new colour, which can be done by drawing into a bitmap-backed Canvas and sampling a pixel inside the heart, for example near the centre. And it should check that setting the colour for the state not shown leaves the current pixel unchanged until showLiked or showUnliked is called.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * Like button drawn as a heart: red when liked, white otherwise. toggle switches the state with
- * a short bounce.
+ * Like button drawn as a heart: red when liked, white otherwise, unless other colours are set
+ * with setLikedColor and setUnlikedColor. toggle switches the state with a short bounce.
  */
 public class LikeView extends View {
 
@@ -25,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean liked;
+    // Start at the defaults so an unconfigured view draws as it always has.
+    private int likedColor = LIKED_COLOR;
+    private int unlikedColor = UNLIKED_COLOR;
 
     public LikeView(Context context) {
         this(context, null);
@@ -41,6 +44,42 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Sets the fill used while liked. Defaults to #ff4a57. Redraws only if the heart is liked now;
+     * otherwise the colour shows on the next showLiked or toggle.
+     */
+    public void setLikedColor(int color) {
+        if (likedColor == color) {
+            return;
+        }
+        likedColor = color;
+        if (liked) {
+            invalidate();
+        }
+    }
+
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    /**
+     * Sets the fill used while not liked. Defaults to white, which vanishes on a light background.
+     * Redraws only if the heart is unliked now.
+     */
+    public void setUnlikedColor(int color) {
+        if (unlikedColor == color) {
+            return;
+        }
+        unlikedColor = color;
+        if (!liked) {
+            invalidate();
+        }
+    }
+
+    public int getUnlikedColor() {
+        return unlikedColor;
     }
 
     public void showLiked() {
@@ -102,7 +141,7 @@
         path.cubicTo(cx - size, top + size * 0.45f, cx - size * 0.45f, top - size * 0.2f, cx, top + size * 0.28f);
         path.cubicTo(cx + size * 0.45f, top - size * 0.2f, cx + size, top + size * 0.45f, cx, top + size);
         path.close();
-        paint.setColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
+        paint.setColor(liked ? likedColor : unlikedColor);
         canvas.drawPath(path, paint);
     }
 }
